The main menu crashes with unhelpful errors when its wiring is off. If an id is missing from activity_menu or names a different kind of view, startup fails with a bare NullPointerException or ClassCastException that does not say which tile is at fault. If a tile's target screen is not registered as an activity, the tap crashes without naming the tile or the screen. A click from a view the menu does not map is silently ignored. Each of these failures should state exactly which id, which screen and which mismatch is involved, so a broken layout or manifest is quick to fix.

Today onCreate inflates activity_menu and then fetches thirteen views with a raw cast on each findViewById result. There are twelve RelativeLayout tiles and one LinearLayout back control. Each result goes straight into setOnClickListener with no check. The file's header comment already admits this: every looked-up id must exist, because nothing checks for null.

That leaves two failure modes, and neither error names the view at fault. If an id is absent from the layout, findViewById returns null. The cast passes null through silently, and the crash comes later, in the setOnClickListener block, as a NullPointerException from setOnClickListener. The stack trace points at a line number, not an id. If the id exists but names another view type, the cast throws a ClassCastException. That message names two class names but not the id. With thirteen near-identical lines, a maintainer has to count lines to work out which tile broke.

I want one lookup helper that does both checks and throws an IllegalStateException naming the id. The name comes from getResources().getResourceEntryName, so a missing press_release reads "activity_menu has no view with id press_release". A back_button that became a RelativeLayout reads "View back_button in activity_menu is a RelativeLayout, expected LinearLayout".

The helper takes the expected class as a parameter and returns it through type.cast after an isInstance check. That keeps the field assignments typed exactly as they are now, so nothing outside onCreate changes.

I considered the smaller option of null checks written inline after each lookup. That would repeat the same three lines thirteen times, and it still would not cover the type mismatch. A single generic helper keeps onCreate as one uniform block, which is how the file is written today.

Turning an id into a readable name needs its own small fallback. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example View.NO_ID on an unnamed view. In that case I print the id in hex, so building an error message can never itself throw a second, confusing exception. This needs an import of android.content.res.Resources.

The second weakness is in onClick. The switch maps ids to activity classes, and the intent is handed to startActivity unguarded. The intents use explicit classes, so the only realistic failure is a target missing from the manifest. startActivity then throws ActivityNotFoundException, whose message describes the intent but not which menu tile produced it.

I catch that exception and rethrow it as an IllegalStateException. The new message names the tile's id and the target class from intent.getComponent().getClassName(), and the original exception is kept as the cause. getComponent is never null here, because every branch builds the intent from a class literal.

I chose rethrowing over a graceful on-screen notice on purpose. The menu's labels are string resources that follow the language chosen on the start screen. A hard-coded notice in this file would break that rule, and adding a string resource is outside this class. More importantly, an unregistered activity is a build mistake that should fail loudly, not be hidden from the tester. This needs an import of android.content.ActivityNotFoundException.

The third gap is the end of the switch. Any id that is not listed leaves intent null, and the tap does nothing. That can only happen if a view is registered as a listener in onCreate but never given a case in onClick, which is exactly the mismatch that is easy to introduce when a tile is added. I add a default branch that throws IllegalStateException with "No menu destination for view" and the id's name. Every id registered today has a case, so no current tap reaches this branch. The back_button case still only calls onBackPressed and leaves intent null, so the guard around startActivity still skips it.

Comments have to follow the code. The header's remark that results are used without a null check becomes false, so it should instead say that a missing or mistyped view stops startup with an exception naming the id. It should also say that an unregistered target is reported with both the tile and the class. The comment above the lookups, which says each cast throws ClassCastException at startup, becomes a description of what the helper checks. The comment above the switch, which says unlisted ids start nothing, now has to say that they throw.

For callers nothing changes when the layout and manifest are correct. MainActivity still opens the menu with an explicit intent. The Robolectric test still builds the activity through setup, and with a correct layout every lookup returns the same view it returns today. Fields keep their names and types, and onClick keeps its signature. The only visible difference is the type and text of exceptions in cases that already crash, plus the default branch turning a silent no-op into an exception for unmapped views.

As a concrete check, take a tap on the destinasi tile with DestinationActivity registered. Before and after, the intent targets DestinationActivity and startActivity runs normally. Now suppose DestinationActivity is missing from the manifest. Today that is an ActivityNotFoundException with an intent dump. Afterwards it is an IllegalStateException reading "Menu tile destinasi targets com.cyrarix.tourismbulukumba.destinasi.DestinationActivity, which is not registered as an activity", with the original exception as the cause.

For a test, I would pin down four things. A normal setup still produces a menu whose tiles start their mapped activities. A click on destinasi still yields an intent for DestinationActivity. A view click whose id has no case throws IllegalStateException. The describe fallback renders View.NO_ID as 0xffffffff. The missing-view and wrong-type paths are harder to reach without a second layout, so they are probably best covered by calling the helper with an id that activity_menu does not contain, such as android.R.id.empty, and checking the message text.

@@ -3,11 +3,15 @@
  * activity_menu, looks up the twelve section tiles and the back control, and registers the
  * activity itself as the one click listener for all of them. onClick then maps the tapped view's
  * id to a target activity and starts it, while the back control goes to the normal back handling.
- * Every looked-up id must exist in the layout, because each result is used without a null check.
+ * Every looked-up id must exist in the layout with the expected view type; a missing or mistyped
+ * view stops startup with an exception that names the id, and a tile whose target is not
+ * registered as an activity fails with a message naming both the tile and the target class.
  */
 package com.cyrarix.tourismbulukumba;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,21 +53,22 @@
         // Must come before the lookups: findViewById searches this inflated layout and would
         // return null before it.
         setContentView(R.layout.activity_menu);
-        // Each cast assumes that id names a RelativeLayout in activity_menu; another view type
-        // there throws ClassCastException at startup.
-        destinasi = (RelativeLayout)findViewById(R.id.destinasi);
-        populer = (RelativeLayout)findViewById(R.id.populer);
-        event = (RelativeLayout)findViewById(R.id.event);
-        kultur = (RelativeLayout)findViewById(R.id.kultur);
-        pressRelease = (RelativeLayout)findViewById(R.id.press_release);
-        peta = (RelativeLayout)findViewById(R.id.peta);
-        transportasi = (RelativeLayout)findViewById(R.id.transportasi);
-        tambahan = (RelativeLayout)findViewById(R.id.tambahan);
-        kesehatan = (RelativeLayout)findViewById(R.id.kesehatan);
-        layananPublik = (RelativeLayout)findViewById(R.id.layanan_publik);
-        pendidikan = (RelativeLayout)findViewById(R.id.pendidikan);
-        penukaranUang = (RelativeLayout)findViewById(R.id.penukaran_uang);
-        backButton = (LinearLayout)findViewById(R.id.back_button);
+        // Each lookup checks that the id exists in activity_menu and names the expected view
+        // type, so a layout mismatch fails at startup with the id's name instead of a bare
+        // NullPointerException or ClassCastException.
+        destinasi = requireView(R.id.destinasi, RelativeLayout.class);
+        populer = requireView(R.id.populer, RelativeLayout.class);
+        event = requireView(R.id.event, RelativeLayout.class);
+        kultur = requireView(R.id.kultur, RelativeLayout.class);
+        pressRelease = requireView(R.id.press_release, RelativeLayout.class);
+        peta = requireView(R.id.peta, RelativeLayout.class);
+        transportasi = requireView(R.id.transportasi, RelativeLayout.class);
+        tambahan = requireView(R.id.tambahan, RelativeLayout.class);
+        kesehatan = requireView(R.id.kesehatan, RelativeLayout.class);
+        layananPublik = requireView(R.id.layanan_publik, RelativeLayout.class);
+        pendidikan = requireView(R.id.pendidikan, RelativeLayout.class);
+        penukaranUang = requireView(R.id.penukaran_uang, RelativeLayout.class);
+        backButton = requireView(R.id.back_button, LinearLayout.class);
 
         // All thirteen views share this activity as listener, which is why onClick switches on
         // v.getId().
@@ -86,7 +91,7 @@
     public void onClick(View v) {
         // Stays null for the back button, so only the section tiles start an activity.
         Intent intent = null;
-        // Any id not listed leaves intent null, so nothing starts.
+        // Any id not listed is a wiring mistake between onCreate and this switch, and throws.
         switch (v.getId()){
             case R.id.back_button:
                 // By default this closes the menu and returns to the screen below it in the back
@@ -132,11 +137,46 @@
             case R.id.penukaran_uang:
                 intent = new Intent(this.getApplicationContext(), PenukaranUangActivity.class);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "No menu destination for view " + describeId(v.getId()));
         }
 
         // Skips the back-control case, where no intent was built.
         if (intent != null){
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("Menu tile " + describeId(v.getId())
+                        + " targets " + intent.getComponent().getClassName()
+                        + ", which is not registered as an activity", e);
+            }
+        }
+    }
+
+    /**
+     * Looks up a view in activity_menu and checks its type, naming the id when either fails.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_menu has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_menu is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
